Reopening the Compare dialog forgets everything typed the last time: unless the caller supplies draw log names, both draw log fields, the output name and the advanced parameters start empty. This happens even though the last collected values are already kept in fields shared by every dialog instance. Those values are also overwritten with half-checked input (an empty draw log becomes ".drw") when validation fails. The dialog should offer the last set that passed every check. Names supplied by the caller should still win. Users also need a way to clear all fields and forget the remembered set.

The dialog already has four static fields, drwValue, drwValue2, outValue and advValue, documented as the last values collected by collectParameters and shared by every CompareGUI instance. Nothing ever reads them back. collectParameters writes them and then uses them to build the command string. createDialogArea fills textDRW and textDRW2 only from the drwFileName and drwFileName2 constructor arguments. It never fills textOut or textAdv at all. A user who runs a comparison, closes the dialog and opens it again for a second run retypes everything, although the static storage for a "remember last settings" behaviour is already there.

Simply reading those statics back would expose a second weakness. collectParameters assigns drwValue and drwValue2 from checkExtention before any check runs. An empty first field therefore stores ".drw" before isEmpty shows its message box. The same holds for a draw log name that checkFileExistence then rejects. outValue and advValue are assigned from the trimmed field text before their own isEmpty calls, so an empty enabled output field stores "". If these values were offered on the next opening, a failed attempt would wipe out the last good set and replace it with junk like ".drw". The statics only make sense as memory if they change after a fully validated collection.

So the first part of the work is inside collectParameters. I validate into locals, drw, drw2, out and adv, and build param from those. Only after both the output and advanced blocks have passed do I copy them into the statics. out and adv start as null and stay null when their field is disabled. In that case I leave outValue or advValue as it was. A user who unticks the output box for one run does not lose the output name remembered from an earlier run, and the greyed-out field still shows it next time. The command string itself is unchanged. The same slots are filled from the same text with the same extension handling, and textOut still gets the ".out" suffix written back into it.

I considered recording the raw field texts in createDialogArea or on close instead. The dialog closes from several paths: the Close button, RunSimu's d.close(), and the close() override that quietly refuses while OK2Close is false. Hooking the memory there would also remember text that never passed a check. collectParameters is the single place where a set is known to be valid. Both Proceed and the save-as-batch flow go through it, so a saved batch also counts as a good set. That matches the existing documentation of the statics better than a second storage path would.

The second part is the prefill in createDialogArea. For the two draw log fields, a name passed by the caller still wins. CompareAction constructs the dialog with drwFileName[0] and drwFileName[1], probably taken from the current selection, and a user who starts from selected files expects to see those. Only when the argument is null do I fall back to drwValue or drwValue2. textOut and textAdv have no constructor argument, so they take outValue and advValue whenever these are non-null. Their enabled state keeps coming from checkedOut and checkedAdv, which already persist between openings. The text and the tick boxes therefore come back together.

On the very first opening all four statics are null. Every field then starts exactly as it does today: empty, or with the caller's names. The comment field is deliberately left alone. The comment box is forced unchecked on every opening, and I do not want to change that in the same step.

The third part is a way out. Once values are remembered, a user who wants a clean form has to delete four fields by hand. Worse, even a clean form would come back filled on the next opening. I add a Clear push button to the row that holds "Save as .bat" and "Load .bat". It empties textDRW, textDRW2, textOut, textAdv and textComment and sets the four statics back to null. It does not touch the tick boxes or the enabled state of any field. Those are separate settings with their own static memory, and unticking them is already one click.

Layout has to stay on the ten-column grid. That row currently holds the save button spanning 9 columns and the load button spanning 1. I put Clear first with a span of 1 and reduce the save button's span to 8. The row still adds up to 10, the save button keeps its END alignment, and it still sits right next to Load. The rows above are untouched, because the comment row already completes its ten columns before the new button starts a row.

The Load .bat listener writes straight into the text fields and never touches the statics. A loaded batch is therefore remembered only once it is run or saved again, which is consistent with "only validated sets are remembered". SaveBatchFileGui calls collectParameters twice. The second call repeats the same checks on the same text, so it stores the same values again, which is harmless.

For the documentation, the comment on the statics should say they hold the last set that passed every check, that createDialogArea offers them again, and that the Clear button forgets them. The collectParameters comment still says it returns null after a message box on the first failed check, and that remains true. The short comments I place at the prefill and at the point where the statics are assigned say why the order matters, so that nobody later moves the assignments back to the top of the method.

Take a first example. On the first opening the caller passes null for both names. The user types "a" and "b", leaves the output box ticked with "res", leaves the advanced box unticked and presses Proceed. Today the command is ` "a.drw" "b.drw" > "res.out"`, and drwValue holds "a.drw", drwValue2 "b.drw" and outValue "res.out". On the next opening all fields are empty again. With the new lines the command is identical and the statics hold the same values. The next opening shows a.drw, b.drw and res.out in the fields, and advanced stays empty because advValue is still null.

A second example starts from that state. The user empties the first field and presses Proceed. Today drwValue becomes ".drw" and drwValue2 "b.drw", then the "Drawlog file is not entered" box appears and null is returned. With the new lines the same box appears and null is returned, but drwValue stays "a.drw". Reopening still offers the last good set instead of ".drw".

A few edge cases need care. A remembered draw log may have been deleted or renamed in the meantime. The prefill does not check for it, and checkFileExistence reports it on Proceed exactly as it would for a typed name. A remembered name already ends in ".drw" or ".out", so checkExtention and the ".out" test leave it alone instead of doubling the suffix. Pressing Clear and then Proceed fails in isEmpty as it would on a fresh form, and because nothing passed, the statics stay null.

A test should pin down several things. A successful collectParameters stores exactly the checked names, including the added ".drw" and ".out" suffixes. A failure at each check, whether empty draw log, missing file, empty enabled output or empty enabled advanced text, leaves the previous statics unchanged. A disabled output field keeps the older outValue. Constructor names override remembered ones. Clear empties the fields and resets all four statics to null.

@@ -169,8 +169,9 @@
   private String message2, message4, message5, message1, message3;
   private String title;
   /**
-   * The last values collected by collectParameters, kept static so that every CompareGUI instance
-   * shares them.
+   * The values of the last collectParameters call that passed every check, kept static so that
+   * every CompareGUI instance shares them. createDialogArea offers them again in the fields, and
+   * the Clear button forgets them.
    */
   private static String drwValue;
   private static String drwValue2;
@@ -414,36 +415,47 @@
 		 String[] param = new String[5];
 		 
 		 //file name parameters... must be used in a user specific order
-		 drwValue = checkExtention(textDRW, ".drw");
-		 drwValue2 = checkExtention(textDRW2, ".drw"); 
+		 // The names are checked in locals first, so a failed check leaves the values remembered
+		 // from the last successful collection untouched.
+		 String drw = checkExtention(textDRW, ".drw");
+		 String drw2 = checkExtention(textDRW2, ".drw"); 
+		 String out = null;
+		 String adv = null;
 		 
 		 //check file for errors
 		 if ((isEmpty("Drawlog file", textDRW) || (isEmpty("Drawlog", textDRW2)))) {
 			return null;
 		 } else {
-			if (checkFileExistence(drwValue, "Drawlog file does not exist") 
-					&& checkFileExistence(drwValue2, "Drawlog file does not exist")) {
-					  param[0] = new StringBuffer("\"").append(drwValue).append("\"").toString();
-					  param[1] = new StringBuffer("\"").append(drwValue2).append("\"").toString();
+			if (checkFileExistence(drw, "Drawlog file does not exist") 
+					&& checkFileExistence(drw2, "Drawlog file does not exist")) {
+					  param[0] = new StringBuffer("\"").append(drw).append("\"").toString();
+					  param[1] = new StringBuffer("\"").append(drw2).append("\"").toString();
 					  if (textOut.getEnabled()) {
-				 		  outValue = textOut.getText().trim();
+				 		  out = textOut.getText().trim();
 				 		  // The .out check is case-sensitive, unlike the .drw one: "res.OUT"
 				 		  // becomes "res.OUT.out". The corrected name is written back into the
 				 		  // field.
 				 		  if (isEmpty("Output file", textOut)) return null;
-				 		  else if (!outValue.endsWith(".out")) //check for extension
+				 		  else if (!out.endsWith(".out")) //check for extension
 				 		     {
-				 		      outValue = outValue.concat(".out");
-				 		      textOut.setText(outValue);
+				 		      out = out.concat(".out");
+				 		      textOut.setText(out);
 				 		     }
-				 		  param[3] = new StringBuffer("> \"").append(outValue).append("\"").toString();
+				 		  param[3] = new StringBuffer("> \"").append(out).append("\"").toString();
 				 	  }
 				 	  
 				 	  if (textAdv.getEnabled()) {
-				 		  advValue = textAdv.getText().trim();
+				 		  adv = textAdv.getText().trim();
 				 		  if (isEmpty("Advance parameter", textAdv)) return null;
-				 	   param[2] = advValue;
+				 	   param[2] = adv;
 				 	  }
+				 	  
+				 	  // Every check has passed, so this set is remembered for the next opening.
+				 	  // A disabled output or advanced field keeps its earlier remembered text.
+				 	  drwValue = drw;
+				 	  drwValue2 = drw2;
+				 	  if (out != null) outValue = out;
+				 	  if (adv != null) advValue = adv;
 				 	  
 				 	 // Assembly the command
 				 	  String combine = "";
@@ -583,8 +595,12 @@
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.widthHint = convertHorizontalDLUsToPixels(300);
 		textDRW.setLayoutData(gridData3);
+		// A name given by the caller wins; otherwise the draw log from the last successful
+		// collection is offered again.
 		if (drwFileName != null) {
 			 textDRW.setText(drwFileName);
+		} else if (drwValue != null) {
+			 textDRW.setText(drwValue);
 		}
     Button fileButtonDRW = new Button(composite, SWT.PUSH);
     fileButtonDRW.setText("Browse");
@@ -620,6 +636,8 @@
     fileButtonDRW2.setToolTipText("Select DRW File");
 		if (drwFileName2 != null) {
 			 textDRW2.setText(drwFileName2);
+		} else if (drwValue2 != null) {
+			 textDRW2.setText(drwValue2);
 		}
     GridData gridDataFBDrw2 = new GridData();
     gridDataFBDrw2.horizontalAlignment = GridData.BEGINNING;
@@ -670,6 +688,10 @@
 		gridData9.horizontalSpan = 8;
 		textOut.setLayoutData(gridData9);
 		textOut.setEnabled(checkedOut);
+		// The remembered output name is shown even while the field is disabled.
+		if (outValue != null) {
+			textOut.setText(outValue);
+		}
 		
 		 fileButtonOut = new Button(composite, SWT.PUSH);
 		    fileButtonOut.setText("Browse");
@@ -721,6 +743,9 @@
 			gridData18.horizontalSpan = 9;
 			textAdv.setLayoutData(gridData18);
 			textAdv.setEnabled(checkedAdv);
+			if (advValue != null) {
+				textAdv.setText(advValue);
+			}
 			
 			/// comment
 			Label label8 = new Label(composite, SWT.WRAP);
@@ -758,13 +783,38 @@
 				textComment.setLayoutData(gridData21);
 				textComment.setEnabled(false);
 		 
+				//clear button
+				Button clearButton = new Button(composite, SWT.PUSH);
+		      clearButton.setText("Clear");
+		      clearButton.setToolTipText("Clear all fields and forget the last used settings");
+		      GridData gridDataCB = new GridData();
+		      gridDataCB.horizontalAlignment = GridData.BEGINNING;
+		      clearButton.setLayoutData(gridDataCB);
+		      clearButton.addSelectionListener(
+		    		  new SelectionAdapter() {
+		    		  	public void widgetSelected(SelectionEvent e) {
+		      		    // Only the texts and the remembered values are reset; checkbox
+		      		    // selections and enabled states stay as they are.
+		      		    textDRW.setText("");
+		      		    textDRW2.setText("");
+		      		    textOut.setText("");
+		      		    textAdv.setText("");
+		      		    textComment.setText("");
+		      		    drwValue = null;
+		      		    drwValue2 = null;
+		      		    outValue = null;
+		      		    advValue = null;
+		    		  	}
+		    		  }
+		      );
 				//save button
 				saveBatButton = new Button(composite, SWT.PUSH);
 		      saveBatButton.setText("Save as .bat");
 		      saveBatButton.setToolTipText("Save Settings to batch file");
 		      GridData gridDataSBB = new GridData();
 		      gridDataSBB.horizontalAlignment = GridData.END;
-		      gridDataSBB.horizontalSpan = 9;
+		      // Clear(1) + Save(8) + Load(1) fill the ten columns of this row.
+		      gridDataSBB.horizontalSpan = 8;
 		      saveBatButton.setLayoutData(gridDataSBB); 
 		      saveBatButton.addSelectionListener(
 		    		  new SelectionAdapter() {
